Touching the fast-scroll handle makes it jump before the finger has moved. Unless the finger happens to land at just the right spot on the handle, both the handle and the list shift at once, and during a drag the finger slides along the handle. The point where the handle was grabbed should stay under the finger, and a touch alone should stop any fling but otherwise leave the list where it is. A second finger should not interrupt the drag, which ends when the grabbing finger lifts. If the handle has no room to travel, dragging it should leave the list alone.

The cause is a mismatch between two scales. In onTouchEvent the proportion is event.y divided by the full height of the view, but moveHandle multiplies the proportion by height minus handle.height, because the handle's top can only travel that far. The finger's position is therefore read on one scale and the handle is placed on another. Nothing remembers where on the handle the finger landed.

The two scales agree only when the finger's distance from the top of the handle equals the proportion times the handle's height. At the top of the list that means the very top edge of the handle, and halfway down it means the middle. Any other grab moves the handle on the down event. Since down and move share one branch, the down also calls scrollToPositionWithOffset, so the list jumps too.

Take a 1000 px view with a 144 px handle resting at the top of 101 items, and a finger that lands 100 px down. Today the proportion is 0.1, the handle moves to 85.6 px and the list goes to position 10, although the user has only touched the handle. With the grab distance of 100 px subtracted and the 856 px of travel as the divisor, the proportion is 0, the handle stays at the top and position 0 needs no scroll.

If that finger then moves to 528 px, the present code computes 0.528, puts the handle at about 452 px and picks position 53. The finger is now only about 76 px below the handle's top, so it has slid along the handle. Measured from the grab point, 428 px over 856 px gives 0.5, which puts the handle at 428 px with the finger still 100 px below its top, and picks position 50.

So I record grabOffset on the down event and put the conversion in dragProportion. Always centring the handle on the finger would be simpler, but it would still move the handle on every grab away from the middle. Changing only the divisor to the travel would not help either, because a touch near the handle's lower edge would still count as a scroll. moveHandle can stay as it is, since its multiplication by the travel is exactly the inverse of the new division.

Correcting the proportion is not quite enough to keep the list still on a touch. Positions are whole items, and scrollToPositionWithOffset aligns the chosen item with the top, so a half-scrolled item would snap into place even at an unchanged proportion. I therefore let the down event only store dragPosition and show the popup, and scroll on later events only when the position differs from the stored one. The rounding from proportion to position stays as it is, so the first change of position can still shift the list by more than one item.

Skipping those scrolls has a consequence for flings. If the list is still moving when the handle is taken, the down no longer repositions it, and isEngaged keeps scroll callbacks from moving the handle. The list would drift away from a handle that stands still. Calling stopScroll at the grab, before grabOffset is measured, prevents that and matches what a touch on the list itself normally does.

The grab distance belongs to one finger, so the drag has to follow that finger. Today a second finger going down falls into the else branch, which clears isEngaged and hides the popup until the next move event turns them back on. When the first finger lifts, event.y switches to the remaining one and the handle leaps there. Tracking the pointer id fixes both: other fingers can come and go, and the drag ends when the grabbing finger lifts. After that dragPointerId is invalid, so a finger left on the screen cannot resume it.

One boundary needs care. If the view is no taller than the handle, the travel is zero or negative, and dividing by zero could yield NaN, for which roundToInt throws. dragProportion returns 0 there, so the position stays 0 throughout the drag and the list does not move. That gives up scrolling in such a tiny view, but its handle has nowhere to go anyway. An empty adapter still ends at position 0 through the existing coerceAtLeast.

The gallery adapter reaches this view by casting the list's parent, and it probably reads isEngaged to hold back thumbnails, so the property keeps its meaning of true from grab to release. A test should pin the 100 px grab leaving both list and handle in place, the move to 528 px reaching position 50, a half-scrolled item not snapping on touch, and a second finger neither hiding the popup nor moving the handle. It should also check that lifting the grabbing finger ends the drag while another finger remains.

@@ -1,6 +1,7 @@
 /*
  * Two sources move the handle: list scrolls give a fraction of the scrollable range, and a drag on
- * the handle gives the finger's fraction of this view's height, which also picks the position to
+ * the handle, held at the point where the finger took it, gives the handle's fraction of its own
+ * travel (this view's height less the handle's height), which also picks the position to
  * jump to. isEngaged decides which source wins, so list scroll callbacks do not fight the finger.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.asset.media
@@ -34,6 +35,12 @@
     var isEngaged = false
         private set
     private var fastScrollEnabled = false
+    /** Distance from the top of the handle to the finger that grabbed it, fixed for the whole drag. */
+    private var grabOffset = 0f
+    /** The finger that grabbed the handle; other fingers do not affect the drag. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** The adapter position the drag last reached. */
+    private var dragPosition = 0
     private val handle = View(context).apply { setBackgroundColor(Color.LTGRAY); visibility = GONE }
     private val popup = TextView(context).apply { setTextColor(Color.WHITE); setBackgroundColor(Color.DKGRAY); visibility = GONE }
     /**
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Gives the handle's fraction of its travel that keeps the grabbed point under a finger at
+     * [fingerY]. A view no taller than its handle leaves no travel, and the fraction is then 0.
+     */
+    private fun dragProportion(fingerY: Float): Float {
+        val travel = height - handle.height
+        if (travel <= 0) return 0f
+        // Example: a 1000 px view with a 144 px handle has 856 px of travel, so a finger at 500 px
+        // that holds the handle 72 px below its top gives 0.5.
+        return ((fingerY - grabOffset) / travel).coerceIn(0f, 1f)
+    }
+
+    /**
      * Only a down inside the handle's band at the right edge is taken; from then on the gesture
      * goes to onTouchEvent, and all other touches reach the list.
      */
@@ -79,17 +98,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+        val isGrab = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isGrab) {
+            // A running fling would carry the list away from the held handle.
+            recyclerView.stopScroll()
+            dragPointerId = event.getPointerId(0)
+            grabOffset = event.y - handle.translationY
+        }
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        val isHeld = pointerIndex >= 0 && when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> true
+            // Another finger may lift without ending the drag.
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex != pointerIndex
+            else -> false
+        }
+        if (isHeld) {
             isEngaged = true
-            val proportion = (event.y / height).coerceIn(0f, 1f)
+            val proportion = dragProportion(event.getY(pointerIndex))
             moveHandle(proportion)
             // Example: 101 items at proportion 0.25 give position 25; an empty adapter would give
             // a negative value, raised to 0.
             val position = (((recyclerView.adapter?.itemCount ?: 0) - 1) * proportion).roundToInt().coerceAtLeast(0)
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            // The grab only records the position, because scrolling to it would snap a partly
+            // scrolled item to the top; the list moves once the drag reaches another position.
+            if (!isGrab && position != dragPosition) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+            dragPosition = position
             (recyclerView.adapter as? OnPopupTextUpdate)?.let { popup.text = it.onChange(position); popup.visibility = VISIBLE }
         } else {
-            // Any action other than down or move, such as up or cancel, ends the drag.
+            // The grabbing finger has lifted or the gesture was cancelled, which ends the drag;
+            // fingers still down cannot resume it.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
             isEngaged = false
             popup.visibility = GONE
         }
